The click flow in the picture-and-text template depends on one magic value, the click tag "03". It is written once where a click asks for its tracking link and again where the link builder checks the tag. Only a comment keeps the two in step. The macro substitution for the click tracking link is also written inline inside the query loop, and it carries a null fallback for the extra JSON that can never fire. I want the tag defined once and the macro mapping kept in one readable place, with links, report fields and results exactly as they are today.

Today `onClick` calls `getClickTrackUrl("03")`, and `getClickTrackUrl` returns "" unless `tag.equals("03")`. Nothing in the code ties the two literals together. The only link is the comment in `onClick` saying the value must match the check. If someone changes one literal and not the other, clicks quietly report an empty `clickTrackUrl`. No error appears, and the deeplinks still launch, so the fault is easy to miss. The same string "03" is also used as `eventBuilder.scene`. That makes it look even more as if one value drives both. They are separate concepts, so I will not fold the scene into the same name.

I will add a single private constant for the click tag and use it in both places. The public signature `getClickTrackUrl(String tag)` stays the same, so callers who pass "03" by hand still get the built link. `tag.equals(CLICK_TAG)` keeps the existing behaviour for a null tag, which throws a NullPointerException just as `tag.equals("03")` does. I am not turning the parameter into a boolean or removing it, because it is public and other code may rely on it. The comment in `onClick` and the javadoc of `getClickTrackUrl` both name "03". I will reword them to refer to the constant so they stay true.

The second weakness sits in the loop of `getClickTrackUrl`. Each query value runs through a six-branch if/else chain that reassigns `value`, and then `appendQueryParameter` is called. The chain mixes two jobs in one loop: rebuilding the query and knowing which macros exist and what they mean. The `__EXTRA_JSON__` branch also guards `more.getExtraJson() == null ? "" : more.getExtraJson()`. `More.getExtraJson()` already returns "" for a null field, so that guard is dead. I will move the mapping into a private method that takes the raw value and returns the replacement, or returns the value unchanged when it is not an exact macro. Then the loop reads simply as "append the name with the mapped value".

I considered a switch on the value string. A Java string switch throws on null, though, and `getQueryParameter` is not guaranteed non-null for every name. Guarding for that would bring back the same kind of noise. A chain of early returns with `"MACRO".equals(value)` handles null for free: null simply falls through and is returned as is, which is what the current code appends. A static map was another option, but `__EVENT_TIME__` and the two `more`-based macros need live values, so a map would need suppliers. That is more machinery than six cases need.

The helper reads `more`. It is called only from inside `getClickTrackUrl`, after the early return for `more == null`, so dereferencing `more` there is as safe as it is today. I will keep it private so no other path can reach it with `more` unset.

Edge cases stay as they are. A non-hierarchical URI still takes the catch branch and returns the original link. An empty query still returns the link unchanged. A repeated parameter still appears once with its first value, and a macro embedded in longer text is still passed through untouched, because the helper compares with `equals` exactly as before. The order of `if` checks matters only if a value could equal two macros, which it cannot.

Two examples. With tag "03", `more.extraJson` null and a link ending in `?t=__EVENT_TIME__&e=__EXTRA_JSON__&k=v`, the current code gives `t` the current millis and `e` the empty string via the redundant guard, and keeps `k=v`. The new code gives the same: `getExtraJson()` returns "", and `k` falls through the helper unchanged. With tag "01", both versions return "" before parsing anything.

A test should cover four cases. It should check that `getClickTrackUrl` with "03" substitutes each of the six macros: the event time becomes the current millis, the event id becomes "40003", the result code "0", the result reason "SUCCESS", the channel comes from `getChannelInfo()`, and the extra JSON becomes "" when unset. It should check that a value like `x__EVENT_ID__` is kept verbatim. It should check that any other tag returns "". And it should check that `onClick` reports the same link `getClickTrackUrl("03")` returns.

@@ -32,6 +32,9 @@
 public class PictureTextTemplate extends BaseTemplate implements Serializable {
     public static final String TAG = "PictureTextTemplate";
 
+    // The only click tag for which getClickTrackUrl builds a link; onClick passes this same value.
+    private static final String CLICK_TAG = "03";
+
     private More more;
 
     private Title title;
@@ -108,9 +111,8 @@
 
             HnEventBean hnEventBean = getHnEventBean();
 
-            // "03" is the only tag for which getClickTrackUrl can return a non-empty link, so this
-            // value must match the check there.
-            String clickTrackUrl = getClickTrackUrl("03");
+            // CLICK_TAG is the only tag for which getClickTrackUrl can return a non-empty link.
+            String clickTrackUrl = getClickTrackUrl(CLICK_TAG);
 
             BaseReport report = new HnReport(hnEventBean);
             TrackEventBuilder eventBuilder = report.eventBuilder;
@@ -129,11 +131,11 @@
     }
 
     /**
-     * Returns "" when more is null, more.getCommonTrackUrl() is null or tag is not "03", since
-     * More has no null fallback of its own.
+     * Returns "" when more is null, more.getCommonTrackUrl() is null or tag is not CLICK_TAG,
+     * since More has no null fallback of its own.
      */
     public String getClickTrackUrl(String tag) {
-        if (more == null || more.getCommonTrackUrl() == null || !tag.equals("03")) {
+        if (more == null || more.getCommonTrackUrl() == null || !tag.equals(CLICK_TAG)) {
             return "";
         }
         String url = more.getCommonTrackUrl().getClickTrackUrl();
@@ -165,21 +167,7 @@
             // first decoded value, so a repeated parameter ends up once with its first value. For
             // example, ?t=__EVENT_TIME__&c=__CHANNEL_INFO__&k=v gives t the current millis, gives
             // c the value of more.getChannelInfo(), and leaves k as v.
-            String value = uri.getQueryParameter(parameterName);
-
-            if ("__EVENT_TIME__".equals(value)) {
-                value = Long.toString(System.currentTimeMillis());
-            } else if ("__EVENT_ID__".equals(value)) {
-                value = "40003";
-            } else if ("__CHANNEL_INFO__".equals(value)) {
-                value = more.getChannelInfo();
-            } else if ("__EXTRA_JSON__".equals(value)) {
-                value = more.getExtraJson() == null ? "" : more.getExtraJson();
-            } else if ("__RESULT_CODE__".equals(value)) {
-                value = "0";
-            } else if ("__RESULT_REASON__".equals(value)) {
-                value = "SUCCESS";
-            }
+            String value = replaceMacro(uri.getQueryParameter(parameterName));
 
             // A value must equal a macro exactly to be replaced. Anything else, including a macro
             // inside longer text, is appended as it was and re-encoded by the builder.
@@ -187,4 +175,31 @@
         }
         return newBuilder.toString();
     }
+
+    /**
+     * Maps a query value that is exactly one of the known macros to its live value. Any other
+     * value, including null, comes back unchanged. Only called once more is known to be non-null.
+     */
+    private String replaceMacro(String value) {
+        if ("__EVENT_TIME__".equals(value)) {
+            return Long.toString(System.currentTimeMillis());
+        }
+        if ("__EVENT_ID__".equals(value)) {
+            return "40003";
+        }
+        if ("__CHANNEL_INFO__".equals(value)) {
+            return more.getChannelInfo();
+        }
+        if ("__EXTRA_JSON__".equals(value)) {
+            // getExtraJson already falls back to "" when unset.
+            return more.getExtraJson();
+        }
+        if ("__RESULT_CODE__".equals(value)) {
+            return "0";
+        }
+        if ("__RESULT_REASON__".equals(value)) {
+            return "SUCCESS";
+        }
+        return value;
+    }
 }
